The update method builds its combined where clause by hand, concatenating the card aid or order number filter with the caller's selection through ternaries repeated in two cases and two full `db.update` calls. Delete does the same job with the standard platform helper. Update should combine its filters the same way, with one update call. Which rows are matched and what is notified must not change.

Today update switches on the matcher code and calls `db.update` separately in each case. For the aid and order number forms it builds the where clause inline. It starts from `"card_aid=" + DatabaseUtils.sqlEscapeString(...)`, then a ternary on `TextUtils.isEmpty(selection)` appends `" AND " + "(" + selection + ")"` or nothing. The same expression is copied for `order_no`. The delete method in the same class already solves this with `DatabaseUtils.concatenateWhere`. So the class has two idioms for one task, and the hand-built one is harder to read and easy to break when copied again.

I want update to mirror delete. The switch only works out the URI filter. Case 0 leaves it null, cases 1 and 2 set `card_aid=` or `order_no=` with the escaped segment. A single `db.update` then gets `DatabaseUtils.concatenateWhere(filterQuery, selection)`. I put the URI filter first so the resulting clause reads in the same order as today. I could instead keep the ternaries and only factor out a local string. That would still leave the empty-check and parenthesizing written by hand, and the platform helper already does exactly that.

The unmatched case needs care. Today an unknown URI falls through the switch with no update, so count stays 0. With a shared update call after the switch, a null filter would mean "whole table" for both code 0 and no match. So the call is guarded by `match != UriMatcher.NO_MATCH`, which keeps unknown URIs from touching any row. The notification after the switch stays where it is, so update still notifies even when nothing changed or the URI did not match.

Examples. For aid A0 with selection "a=1 OR b=2", the present code gives "card_aid='A0' AND (a=1 OR b=2)". The helper gives "(card_aid='A0') AND (a=1 OR b=2)". The extra parentheses around the filter change nothing, and the OR still cannot reach other aids. For aid A0 with a null or empty selection, both give "card_aid='A0'". For code 0, `concatenateWhere(null, selection)` returns the selection unchanged, including null. The aid is inlined, not bound, so `selectionArgs` still bind only the caller's placeholders, in order. The comment in case 1 has to be rewritten to describe the helper's parenthesizing, since it currently shows the unparenthesized form.

`TextUtils` is used only by those ternaries, so its import goes once they are gone. A test should pin down that updating through trade_aid/A0 with an OR selection leaves rows of other aids untouched. It should also check that an empty selection updates every A0 row, and that an unknown URI returns 0 and leaves the table as it was.

@@ -18,8 +18,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
-import android.text.TextUtils;
-
 import com.mzpay.log.MPLog;
 
 import java.util.Arrays;
@@ -166,27 +164,27 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
 
+        String filterQuery = null;
         int match = URI_MATCHER.match(url);
         switch (match) {
             case 0:
-                count = db.update("trade", values, selection, selectionArgs);
+                // the whole table: the caller's selection is used as is
                 break;
             case 1:
-                // The aid comes first and the caller's selection is parenthesized after AND, so an
-                // OR inside it cannot reach rows of other aids. For example: card_aid='A0' AND
-                // (a=1 OR b=2). selectionArgs bind only the caller's placeholders, since the aid
-                // is inlined.
-                count = db.update("trade", values,
-                        "card_aid=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(1))
-                                + (!TextUtils.isEmpty(selection) ? " AND " + "(" + selection + ")" : ""),
-                        selectionArgs);
+                // concatenateWhere parenthesizes the aid and the caller's selection and joins them
+                // by AND, so an OR inside the selection cannot reach rows of other aids. For
+                // example: (card_aid='A0') AND (a=1 OR b=2). selectionArgs bind only the caller's
+                // placeholders, since the aid is inlined.
+                filterQuery = "card_aid=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(1));
                 break;
             case 2:
-                count = db.update("trade", values,
-                        "order_no=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(1))
-                                + (!TextUtils.isEmpty(selection) ? " AND " + "(" + selection + ")" : ""),
-                        selectionArgs);
-                break;
+                filterQuery = "order_no=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(1));
+                break;
+        }
+        // An unknown URI updates nothing.
+        if (match != UriMatcher.NO_MATCH) {
+            count = db.update("trade", values,
+                    DatabaseUtils.concatenateWhere(filterQuery, selection), selectionArgs);
         }
 
         // Unlike delete, this notifies even when no row changed or the URI did not match.
